Each email account row shows its message count exactly as it arrives, so a busy mailbox puts a four- or five-digit number in a badge meant for a glance. Counts above 99 should read "99+". Counts up to 99, and values that cannot be read as a number, should look as they do now, and rows that hide the count today should keep hiding it.

The bind code makes emailCount visible when num is neither empty nor "0", then passes account.getNum() straight to setText. Nothing limits the length of that text, so the badge grows with the mailbox. An account whose num is "1234" shows "1234" today, and one with "20518" shows all five digits. In a list of accounts the useful signal is roughly how much is waiting, and past two digits the exact figure adds width but little meaning. The row layout probably gives the badge no fixed width, which I still have to check, but shortening the text helps in either case.

I want the shortening to happen where the text is chosen, at the setText call, rather than in the account data. EmailManagerActivity hands its accounts to setAccounts, and rewriting num on those objects would leak a display decision into data that other code may read as a real figure. The surrounding condition stays as it is: it decides whether a count appears at all, and the new step only decides how a visible count is written. A maximum length on the TextView would be no substitute, because cutting "1234" to two characters shows "12", which is simply wrong.

Since num is a String, comparing it with a limit means parsing it. A small helper, formatCount, does that with Long.parseLong and compares the result with MAX_SHOWN_COUNT, which is 99. With the new lines "1234" and "20518" both show "99+", while "3" still shows "3". The boundary matters: "99" is not greater than the limit, so it stays "99", and "100" is the first value to become "99+". I build the capped text from the constant, so the number compared and the number displayed cannot drift apart.

Text that does not parse needs a deliberate answer, because setText accepts any string today and a NumberFormatException thrown during binding would bring down the list. The helper catches it and returns num untouched, so something like "12 new" shows exactly as before. A digit string too large for a long takes the same path and is shown in full; no real mailbox gets there, so I accept that rather than reach for heavier arithmetic. For values at or below the limit I also return the original string instead of the reformatted number, so "07" does not quietly turn into "7".

A test should pin the boundary first: "99" unchanged, "100" shown as "99+". It should also cover a small value such as "3", a large one such as "1234", and a non-numeric value that passes through without an exception. One more check belongs at the row level: "0" and an empty num must still leave the badge hidden, since the helper is only reached inside the existing condition. The adapter's public methods keep their signatures, so the activity needs no adjustment.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class EmailManagerAdapter extends RecyclerSwipeAdapter<EmailManagerAdapter.MyViewHolder> {
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final long MAX_SHOWN_COUNT = 99;
 
     /**
      * Starts empty so the list shows no rows until setAccounts supplies data.
@@ -70,7 +75,8 @@
             // or an empty value leaves it hidden.
             if (!TextUtils.isEmpty(account.getNum()) && !"0".equals(account.getNum())) {
                 holder.emailCount.setVisibility(View.VISIBLE);
-                holder.emailCount.setText(account.getNum());
+                // Large counts are shortened for display only; the account keeps its full num.
+                holder.emailCount.setText(formatCount(account.getNum()));
             }
         } else {
             // Any status other than "1", including null, makes accountNumView visible.
@@ -110,6 +116,24 @@
         return R.id.swipe_layout;
     }
 
+    /**
+     * Gives the text to show for a count: "99" stays "99", while "100" becomes "99+". A value that
+     * cannot be read as a number is returned unchanged.
+     */
+    private static String formatCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Nothing to compare with the limit, so show the value as it came.
+            return num;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return num;
+    }
+
     public void setOnItemListner(AccountItemListener listner) {
         this.listener = listner;
     }
